The tests for the plain helpers hide which input went wrong. Instagram names and reminder minutes are compared as whole lists, so a failure shows two lists to match up by eye, and one test covers two unrelated API adapters. Some rules are also barely pinned: an active sixty-minute reminder, dates with the right shape but no real month, and map regions whose corners differ from their bounds. Make each failing conversion name its input, let the date and filter adapters fail separately, and cover those gaps. Every existing check must stay.

The tests here mostly check small conversions, and the way they are written makes a failure harder to read than it should be. The Instagram test ends by comparing a list of five nulls with five results, two from the URL conversion and three from the name conversion. The reminder test does the same with five periods. When one element is wrong, the message prints both lists, and I have to count positions and go back to the source to find the input.

Take a concrete slip. If an active setting of 120 minutes came back as ONE_HOUR, the present reminder assertion would print FIVE_MINUTES, TWO_HOURS, ONE_HOUR, TWO_DAYS, NONE against FIVE_MINUTES, ONE_HOUR, ONE_HOUR, TWO_DAYS, NONE. Nothing there says 120. I want the failure to say that 120 gave ONE_HOUR instead of TWO_HOURS. In the Instagram list it is worse: an http URL that wrongly yielded a name would show up as the fourth entry among nulls, with neither the input nor the conversion mentioned.

So I add a small private function to the test class that takes pairs of input and expected result plus the conversion, runs all of them, and collects a sentence for each mismatch. It then compares that collection with an empty list, so several wrong cases appear in a single failure. One assertEquals per case with a message would also name the input, but it would stop at the first mismatch and repeat each input in its message. JUnit's parameterized runner is the other candidate, but it applies to a whole class, and this class mixes conversions of quite different types.

The function is generic in input and result, which matters because the Instagram conversions accept and return null. Pairs such as null to null sit beside string pairs, and Kotlin infers nullable types for both sides. One limit is worth knowing: if a conversion throws, the exception leaves the loop and the remaining cases are not reported. I accept that, since the exception carries its own stack trace and none of the conversions in these tables is expected to throw.

For Instagram I split the test by direction, one for building a profile URL and one for taking the name out of it. All the inputs used today remain. I add two plain ones, because at present the bare name without leading junk is never converted, and the name is only taken from a URL that has a trailing slash. Both should follow from the rules the comments already state: trimming has nothing to remove in the first case, and there is no slash to drop in the second.

For reminders, sixty minutes appears today only with an inactive setting, where the answer is NONE. The exact value that ONE_HOUR stands for is therefore never checked while active; only 30 reaches that period. I add 60 to the active table. The comment also promises NONE whatever the minutes, yet a single value backs it up, so the inactive table runs over the same five values as the active one. An implementation that checked the active flag in only one branch would pass today and fail there.

The adapter test holds two subjects. If reading a LocalDate breaks, the filter assertions after it never run, so I give each adapter its own test. The filter assertions keep their content. I considered adding more filter names, such as the constant's own spelling, but whether that is accepted is a decision of the adapter that nothing here states, so I leave it alone.

The date side has a gap of its own. The only rejected text is 5.3.2021, which is wrong from its first character. An adapter that split on dashes and built the date from the pieces would probably fail differently on a month of 13, with an exception that is not a DateTimeParseException. I add 2021-3-5, which lacks the padding, and 2021-13-05, which has the right shape but no such month. Each has to fail as JsonDataException with the parse exception as its cause, and the message names the text. A leap day joins the valid dates in both directions.

The map test has the subtlest gap. Its comment says the area comes from the bounds, but the region is a rectangle whose near-left and far-right corners are exactly the corners of the bounds. Reading the wrong fields would give the same area, from 50.0, 19.0 to 51.0, 20.0. With a tilted view whose near-left corner is at 50.0, 19.4, reading the corners gives 19.4 where the bounds give 19.0, so the two finally differ. I also add a region over the 180th meridian, where the western longitude is 170.0 and the eastern one is -170.0, because sorting the longitudes would swap them.

These additions rest on the rules written in the comments, so a failure in one of them would mean either the comment or the helper is wrong, and that has to be settled rather than the case dropped. No import is needed: the Kotlin standard library and the JUnit assertions already in use cover it, including the assertThrows variant with a message. Only test names change, and the new function is private to the class, so nothing outside should be affected.

@@ -29,6 +29,15 @@
 
 /** Plain helpers. */
 class UtilsTest {
+    /** Runs every case, then fails with the input, result and expectation of each wrong one. */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, convert: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = convert(input)
+            if (actual == expected) null else "<$input> gave <$actual> instead of <$expected>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun emergencyQrCodeDecryptsToIdAndTime() {
         // Passing true appends CRLF to the code; passing false gives the same code without it.
@@ -44,34 +53,48 @@
     }
 
     @Test
-    fun instagramNamesAndUrls() {
+    fun instagramProfileUrls() {
+        val url = "https://instagram.com/anna"
         // Leading space and slashes are trimmed before the name is prefixed; a full URL passes
-        // unchanged, and a trailing slash is dropped when taking the name.
-        assertEquals("https://instagram.com/anna", " //anna".toInstagramProfileUrl())
-        assertEquals("https://instagram.com/anna", "https://instagram.com/anna".toInstagramProfileUrl())
-        assertEquals("anna", "https://instagram.com/anna/".toInstagramProfileName())
-        // A null input, a blank name, an http (not https) URL and a URL with no name all give
-        // null.
-        assertEquals(listOf(null, null, null, null, null), listOf(null.toInstagramProfileUrl(), " / ".toInstagramProfileUrl(),
-            null.toInstagramProfileName(), "http://instagram.com/anna".toInstagramProfileName(), "https://instagram.com/".toInstagramProfileName()))
+        // unchanged. A null input and a blank name give null.
+        assertEach("anna" to url, " //anna" to url, url to url, null to null, " / " to null) { it.toInstagramProfileUrl() }
+    }
+
+    @Test
+    fun instagramProfileNames() {
+        val url = "https://instagram.com/anna"
+        // A trailing slash is dropped when taking the name. A null input, an http (not https) URL
+        // and a URL with no name give null.
+        assertEach(url to "anna", "$url/" to "anna", null to null,
+            "http://instagram.com/anna" to null, "https://instagram.com/" to null) { it.toInstagramProfileName() }
     }
 
     @Test
     fun reminderPeriods() {
         fun period(minutes: Int, active: Boolean = true) = ClassReminderSettings(active, minutes).toPeriod()
         // Minutes that match no period exactly still map: 30 gives ONE_HOUR and 3000 gives
-        // TWO_DAYS, while an inactive setting gives NONE whatever its minutes.
-        assertEquals(listOf(FIVE_MINUTES, TWO_HOURS, ONE_HOUR, TWO_DAYS, NONE), listOf(period(5), period(120), period(30), period(3000), period(60, false)))
+        // TWO_DAYS.
+        assertEach(5 to FIVE_MINUTES, 30 to ONE_HOUR, 60 to ONE_HOUR, 120 to TWO_HOURS, 3000 to TWO_DAYS) { period(it) }
+        // An inactive setting gives NONE whatever its minutes.
+        assertEach(5 to NONE, 30 to NONE, 60 to NONE, 120 to NONE, 3000 to NONE) { period(it, false) }
     }
 
     @Test
-    fun moshiAdaptersOfTheApi() {
+    fun dateAdapterOfTheApi() {
         // LocalDate is read and written as ISO text; a wrong format fails as JsonDataException
         // wrapping DateTimeParseException.
         val dates = gymMoshi.adapter(LocalDate::class.java)
-        assertEquals(LocalDate.of(2021, 3, 5), dates.fromJson("\"2021-03-05\""))
-        assertEquals("\"2021-03-05\"", dates.toJson(LocalDate.of(2021, 3, 5)))
-        assertTrue(assertThrows(JsonDataException::class.java) { dates.fromJson("\"5.3.2021\"") }.cause is DateTimeParseException)
+        assertEach("\"2021-03-05\"" to LocalDate.of(2021, 3, 5), "\"2024-02-29\"" to LocalDate.of(2024, 2, 29)) { dates.fromJson(it) }
+        assertEach(LocalDate.of(2021, 3, 5) to "\"2021-03-05\"", LocalDate.of(2024, 2, 29) to "\"2024-02-29\"") { dates.toJson(it) }
+        // Missing padding and a month that does not exist fail the same way as a foreign format.
+        for (json in listOf("\"5.3.2021\"", "\"2021-3-5\"", "\"2021-13-05\"")) {
+            val error = assertThrows("$json was accepted", JsonDataException::class.java) { dates.fromJson(json) }
+            assertTrue("$json failed because of ${error.cause}", error.cause is DateTimeParseException)
+        }
+    }
+
+    @Test
+    fun filterAdapterOfTheApi() {
         val filters = gymMoshi.adapter(ClubsFilterType::class.java)
         // The JSON name "nearBy" maps to NEARBY; an unknown name fails as JsonDataException
         // wrapping IllegalArgumentException.
@@ -86,6 +109,14 @@
         // the bounds' south-west and north-east corners as the area's two locations.
         val region = VisibleRegion(sw, LatLng(50.0, 20.0), LatLng(51.0, 19.0), ne, LatLngBounds(sw, ne))
         assertEquals(LocationArea(Location(50.0, 19.0), Location(51.0, 20.0)), region.getArea())
-        assertEquals(LatLng(50.5, 19.5), Location(50.5, 19.5).getLatLng())
+        // On a tilted map the near edge is shorter than the far one, so the near-left corner is
+        // not the south-west corner of the bounds; the bounds still decide.
+        val tilted = VisibleRegion(LatLng(50.0, 19.4), LatLng(50.0, 19.6), LatLng(51.0, 19.0), ne, LatLngBounds(sw, ne))
+        assertEquals(LocationArea(Location(50.0, 19.0), Location(51.0, 20.0)), tilted.getArea())
+        // Across the 180th meridian the western longitude is the larger number and stays first.
+        val (west, east) = LatLng(-20.0, 170.0) to LatLng(-10.0, -170.0)
+        val pacific = VisibleRegion(west, LatLng(-20.0, -170.0), LatLng(-10.0, 170.0), east, LatLngBounds(west, east))
+        assertEquals(LocationArea(Location(-20.0, 170.0), Location(-10.0, -170.0)), pacific.getArea())
+        assertEach(Location(50.5, 19.5) to LatLng(50.5, 19.5), Location(-20.0, -170.0) to LatLng(-20.0, -170.0)) { it.getLatLng() }
     }
 }
